On the enterprise card form, tapping the back arrow or pressing the device's back key closes the screen at once, and everything typed or picked since it opened is lost without a word. The form has six text fields, a type and a photo, so one stray tap can cost real work. When something differs from what the form showed on opening, leaving by either route should first ask whether to save, leave without saving or keep editing. Choosing to save should behave exactly like the save button. An untouched form should still close immediately.

The back arrow's case in onClick is a bare call to finish(). It looks at nothing on the form, so a card that has been half filled in is treated just like one that was opened by mistake. The device's back key ends the same way, because the platform's default for that key is to finish the activity and this class probably leaves that default alone. Either way the fields go with the screen, and the user has no chance to change their mind.

The cause is that the activity has no notion of what the form looked like when it opened. In edit mode showData fills the views from the passed card, and in add mode the layout's own content stands, but neither starting point is remembered. Without that there is nothing to compare against, and the only choices are to ask every time or never. Asking every time would be a nuisance to someone who opened a card only to read it.

So I want a baseline. At the end of the prefill block in onCreate, after showData has run if it runs at all, I read the six text fields and the type label into a string array held in openedForm. Taking it outside the if matters, since a new card needs a baseline too, and its empty or default texts are the right one. When the user tries to leave, the same reader runs again and Arrays.equals decides whether the two readings match.

I considered building the baseline from the passed Enterprise instead. That would need a separate rule for new cards, and for values that are null or that showData may choose not to display. Reading the views themselves avoids both questions, because what counts is what the user saw. Reusing dataSave for the comparison is also tempting, but it replaces the enterprise field on each call, and checking for changes should not disturb the object prepared for an upload.

For the type I compare the label and not typeid. The comment above that field says it may first hold the type name from the passed card until GetMyEnterpriseTypeList swaps it for the matching id. That swap happens in the background with no action from the user, so a comparison on typeid would call an untouched card changed as soon as the list arrived. The text in tv_type is what the user actually picks and sees, so it is the honest thing to compare.

The photo needs its own treatment, as it is not text. The result of the crop step is put on img_icon, and its path goes into the view's tag. I could compare the tag with its opening value, but the image loader that fills this view might use the tag for its own purposes, which would have to be checked. A boolean, photoChanged, set at the point where the cropped path is stored, says precisely what I need: the user has picked a new picture in this session.

Take a new card where the user types 测试公司 as the name and then taps the arrow. Today the case runs finish() and the name is gone. With the baseline, the first element of openedForm is the empty string, assuming the layout gives that field no default text, and the new reading has 测试公司 in that position. The arrays differ, isFormChanged returns true, and the dialog appears while the form stays open behind it.

Now take an existing card whose phone is 13812345678, where the user deletes the final 8 and types it back. Both readings hold the same string, so the arrow finishes the screen straight away, as it does today. That is a benefit of comparing values over setting a flag from text watchers, which would have called this form changed. It is also less code, since seven views would otherwise each need to report their edits. A stray trailing space does count as a change, and I accept that because the space would be part of the saved text.

The dialog offers three answers. Saving calls performClick on bt_save, so it follows the route of a real tap, and whatever checks and messages belong to that route keep applying with no second copy of them. If a required field turns out to be missing, the user should simply end up back on the form. Leaving without saving calls finish(), and the third answer only closes the dialog. I prefer three answers to a plain yes or no, because someone who has forgotten to save most likely wants to save.

Both exits have to share the decision, so onBackPressed gets an override that asks the same question and hands over to super when nothing has changed. Deferring to super keeps whatever BaseActivity may do there, whereas calling finish() directly could skip it. The arrow keeps its own finish() for the unchanged case. The two screens that open this form do so with an ordinary intent naming this class, and they need no changes.

Recreation of the activity, such as on rotation, deserves a thought. Android puts EditText contents back after onCreate, so the baseline is taken from the freshly filled form and the restored edits still show up as differences. The newly picked photo path lives only in the view's tag, so it does not come through recreation, and photoChanged starting at false again agrees with that. Carrying the photo across would be a feature of its own and I leave it out.

Tests should pin down the untouched form first, in both add and edit mode: the arrow and the back key close it with no question. Then each of the seven texts changed on its own, and a newly cropped photo with no text change, should bring up the dialog by either route. A value changed and restored should not. It is also worth checking that a type list arriving after opening leaves an untouched card unchanged, and that each of the three answers does only its own job.

@@ -60,6 +60,7 @@
 import com.mivolix.dafumobilelife.R;
 
 import java.io.File;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -87,6 +88,13 @@
     // from the passed card until GetMyEnterpriseTypeList swaps it for the matching id;
     // enterpriseID being null or not decides add versus update.
     private String typeid, message, enterpriseID, imgURL;
+
+    // The form's texts as they stood at the end of the prefill in onCreate; leaving the screen
+    // compares against them to tell whether anything was edited.
+    private String[] openedForm;
+
+    // True once a newly cropped photo was put on img_icon, which openedForm does not cover.
+    private boolean photoChanged = false;
 
     // Built once in initPOP and reused; showPOP toggles it and its dismiss listener restores the
     // window alpha.
@@ -136,6 +144,9 @@
             }
             showData();
         }
+        // Taken after any prefill, and for new cards too, so only the user's own edits count as
+        // changes.
+        openedForm = readForm();
         // A non-null "ID" extra sends saves through UpdateMyEnterpriseCards with it as eId;
         // without it, saves go through AddMyEnterpriseCards.
         enterpriseID = intent.getStringExtra("ID");
@@ -240,7 +251,12 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.img_back:
-                finish();
+                // An untouched form closes at once; otherwise the user is asked first.
+                if (isFormChanged()) {
+                    showLeaveDialog();
+                } else {
+                    finish();
+                }
                 break;
             case R.id.tv_enterprise_type:
                 setDialog();
@@ -435,6 +451,57 @@
         registerReceiver(myBroadcastReceiver, myIntentFilter);
     }
 
+    @Override
+    public void onBackPressed() {
+        // The back key asks the same question as the back arrow in onClick.
+        if (isFormChanged()) {
+            showLeaveDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Reads the text fields and the type label in a fixed order, so that two readings can be
+     * compared position by position.
+     */
+    private String[] readForm() {
+        return new String[]{
+                et_name.getText().toString(),
+                et_contacts.getText().toString(),
+                et_phoneNumber.getText().toString(),
+                et_email.getText().toString(),
+                et_web.getText().toString(),
+                et_introduce.getText().toString(),
+                // The label, not typeid, which the type list fetch may change without the user.
+                tv_type.getText().toString()
+        };
+    }
+
+    private boolean isFormChanged() {
+        return photoChanged || !Arrays.equals(openedForm, readForm());
+    }
+
+    private void showLeaveDialog() {
+        new AlertDialog.Builder(this).setTitle("名片尚未保存")
+                .setIcon(android.R.drawable.ic_dialog_info)
+                .setMessage("是否保存后再离开？")
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Same route as a tap on the save button, with all its checks.
+                        bt_save.performClick();
+                    }
+                })
+                .setNegativeButton("不保存", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                // No listener: the dialog just closes and the form stays as it is.
+                .setNeutralButton("继续编辑", null)
+                .show();
+    }
+
     private void dataSave() {
         // A new object on each call, so no value from an earlier tap carries over.
         enterprise = new Enterprise();
@@ -602,6 +669,8 @@
                     // The tag holds the file path that both upload tasks read to encode and send
                     // the image.
                     img_icon.setTag(path);
+                    // From here on, leaving without saving would lose the new photo.
+                    photoChanged = true;
 
                 }
             }
